In the app manager's edit mode, only one app can be picked at a time. Tapping a second app silently drops the first, and tapping a picked app again does not unpick it. Anyone cleaning up several apps has to repeat the whole cycle for each one: edit, pick, delete, confirm, return.

Picking should work like a checklist. Each tap turns an app's mark on or off. Delete should then ask the system to uninstall every marked app, one after another. When the last prompt is answered, the apps that are really gone leave the list. If nothing is left, the empty-state view appears.

Today the selection in edit mode is driven by a single index, `mCurrentIndex`. In `onItemClickCallback`, when `showCheck` is on, the item at `mCurrentIndex` is marked unselected, the tapped item is marked selected, and the index moves to the tapped position. So at most one `ApkBean` is ever selected. Tapping the selected row a second time unselects and then reselects the same bean, so it stays picked. The beans already carry their own `isSelected` flag, and both `hasSelApk` and `setSelectNot` already walk the whole list looking at that flag. The model is ready for several picks; only the click handler and the uninstall path assume one.

The uninstall path, `uninstallApp`, reads `mApkAdapter.getItem(mCurrentIndex).pkgName` inside an `RxUtil` background callback. It fires an `ACTION_DELETE` intent for that one package through the application context with `FLAG_ACTIVITY_NEW_TASK`, then emits `true`. The `accept` side checks `AppUtils.getAppPath` for the same index right away. Because it runs just after the system prompt was started, the app is almost always still installed at that moment, so that branch rarely does anything. The real cleanup happens in `onResume`. When the user comes back from the system prompt with `showCheck` still on, the item at `mCurrentIndex` is removed if its path is empty, the index is reset to 0, and edit mode is cancelled.

The obvious extension would be to keep the single index and simply call the uninstall once per selected bean in a loop. That does not work. Each `ACTION_DELETE` opens a separate system screen, and firing several in a row stacks them on top of each other. The user only gets to answer them after the fact, and the activity's `onResume` fires once at the end with no way to tell which prompt was answered. The system prompts must be shown one at a time, and the natural place to move to the next one is `onResume`, the same hook the code already relies on.

So I want a small queue. One field, a `List<String>` of package names still waiting, is filled from the selected beans when the user confirms. A second field, a `String` holding the package whose prompt is currently open, is non-null only while the system uninstall screen is up. `uninstallApp` clears the queue, collects every selected bean whose `pkgName` is not blank (the same `StringUtils.isSpace` test the old background code used), and hands off to a helper that advances the queue.

That helper does one of two things. If the queue is empty, the run is over. It removes from the adapter every selected bean that is now uninstalled, then calls `cancelEdit`, which already clears the marks, hides `llBottom` and restores the edit button. Otherwise it takes the first package off the queue, stores it as the one in flight, and starts the same delete intent the old code built, with the same application context and the same flag.

`onResume` then becomes simple. If a package is in flight, clear that field and advance the queue. That one condition replaces the old index-and-path test. It also means the first `onResume` after start, or a return from the permission dialog of `StkPermissionHelper`, does nothing, because no package is in flight yet. Clearing the field before advancing matters: if the helper finishes the run, the field stays null, and a later resume will not restart anything.

I am dropping `RxUtil` from the uninstall path. Starting an activity is cheap and belongs on the main thread anyway. Running it there means the queue and the in-flight field are only touched from one thread. `RxUtil` stays in use for `getApks`, so its import and the `ObservableEmitter` import remain needed.

The click handler becomes a toggle: fetch the bean at `position`, flip `isSelected`, and refresh. I keep `notifyDataSetChanged`, as the rest of the file does, rather than a per-item notify. That avoids any doubt about whether the position the adapter passes in matches the adapter position. With the toggle in place, `mCurrentIndex` has no remaining readers, so the field goes. It is private, so nothing outside relies on it. `hasSelApk` already answers "is at least one picked", so the guard in front of the delete popup needs no change.

Removing the uninstalled apps at the end deserves care. I collect the beans to drop into a separate list first and remove them afterwards, rather than calling `remove` while iterating `getData()`. Removing while iterating would throw a concurrent-modification error from the adapter's backing list. I only consider beans that are selected and have a non-blank package name. For those, `AppUtils.getAppPath` returning empty means the app is gone. A blank package was never sent to the system, so it must not be treated as uninstalled. An app whose prompt the user cancelled still has a path, so it stays in the list and simply gets unmarked by `cancelEdit`.

There is a gap the single-item flow never covered. If the user removes every remaining app, the list becomes empty, but `rvList` stays visible and `tvNotData` stays hidden. Only `getApks` switches between them. With batch removal this is far more likely, so after removal I check `CollectionUtils.isEmpty` on the adapter data and apply the same visibility pair that `getApks` uses for an empty result.

Take a concrete example: a list of three packages a, b, c, in edit mode. The user taps b, then c. Under the present code, the first tap unselects a (index 0, which was not selected) and selects b, so the index becomes 1. The second tap unselects b and selects c, so the index becomes 2. Delete then uninstalls only c. Under the new code, b and c are both marked. Delete queues [b, c] and opens the prompt for b. On return, `onResume` opens the prompt for c. On the next return, the queue is empty, so the gone apps are removed and edit mode ends.

A second example: tapping b twice. Today b ends up selected both times. With the toggle, the second tap unmarks it, and `hasSelApk` then reports nothing picked, so Delete shows the existing `no_select_tips` toast.

Some things stay the same: the confirmation popup and its `uninstall_app_tips` text, the permission request and its description, and what a tap does outside edit mode, which still launches the app. Callers only start this activity by class, so nothing they depend on changes.

A test should pin down four things. Repeated taps toggle a single bean. Several beans can be marked at once. Confirming with two marked apps starts exactly one delete intent, and the second starts only after a resume. After the last resume, only uninstalled, marked beans are gone, a cancelled one stays and is unmarked, and an emptied list shows `tvNotData`.

@@ -45,7 +45,8 @@
 
     private ApkManagerAdapter mApkAdapter;
     private boolean mClickEdit;  //点击编辑
-    private int mCurrentIndex; //当前选择角标
+    private final List<String> mUninstallQueue = new ArrayList<>(); //待卸载包名队列
+    private String mUninstallingPkg; //正在卸载的包名
 
     @Override
     public int onCreate() {
@@ -85,9 +86,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ApkManagerAdapter) {
             if (mApkAdapter.showCheck) {
-                mApkAdapter.getItem(mCurrentIndex).setSelected(false);
-                mApkAdapter.getItem(position).setSelected(true);
-                mCurrentIndex = position;
+                ApkBean bean = mApkAdapter.getItem(position);
+                bean.setSelected(!bean.isSelected());
                 mApkAdapter.notifyDataSetChanged();
             } else {
                 AppUtils.launchApp(mApkAdapter.getItem(position).pkgName);
@@ -131,12 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the uninstall request: the picked app leaves the list once it is gone.
-        if (mApkAdapter.showCheck && mCurrentIndex < mApkAdapter.getData().size()
-                && TextUtils.isEmpty(AppUtils.getAppPath(mApkAdapter.getItem(mCurrentIndex).pkgName))) {
-            mApkAdapter.remove(mApkAdapter.getItem(mCurrentIndex));
-            mCurrentIndex = 0;
-            cancelEdit();
+        // Back from an uninstall request: move on to the next picked app, if any.
+        if (mUninstallingPkg != null) {
+            mUninstallingPkg = null;
+            uninstallNext();
         }
     }
 
@@ -253,31 +251,51 @@
     }
 
     /**
-     * 卸载应用
+     * 卸载选中的应用（逐个弹出系统卸载确认）
      */
     private void uninstallApp() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void accept(Boolean data) {
-                String appPath = AppUtils.getAppPath(mApkAdapter.getItem(mCurrentIndex).pkgName);
-                if (TextUtils.isEmpty(appPath)) {
-                    mApkAdapter.remove(mApkAdapter.getItem(mCurrentIndex));
-                    mApkAdapter.notifyDataSetChanged();
-                    cancelEdit();
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                String packageName = mApkAdapter.getItem(mCurrentIndex).pkgName;
-                if (!StringUtils.isSpace(packageName)) {
-                    Application app = Utils.getApp();
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                emitter.onNext(true);
-            }
-        });
+        mUninstallQueue.clear();
+        for (ApkBean apkBean : mApkAdapter.getData()) {
+            if (apkBean.isSelected() && !StringUtils.isSpace(apkBean.pkgName)) {
+                mUninstallQueue.add(apkBean.pkgName);
+            }
+        }
+        uninstallNext();
+    }
+
+    /**
+     * 卸载队列中的下一个应用，队列为空时刷新列表
+     */
+    private void uninstallNext() {
+        if (mUninstallQueue.isEmpty()) {
+            removeUninstalledApps();
+            cancelEdit();
+            return;
+        }
+        mUninstallingPkg = mUninstallQueue.remove(0);
+        Application app = Utils.getApp();
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + mUninstallingPkg));
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 从列表中移除已卸载的选中应用
+     */
+    private void removeUninstalledApps() {
+        List<ApkBean> removed = new ArrayList<>();
+        for (ApkBean apkBean : mApkAdapter.getData()) {
+            if (apkBean.isSelected() && !StringUtils.isSpace(apkBean.pkgName)
+                    && TextUtils.isEmpty(AppUtils.getAppPath(apkBean.pkgName))) {
+                removed.add(apkBean);
+            }
+        }
+        for (ApkBean apkBean : removed) {
+            mApkAdapter.remove(apkBean);
+        }
+        if (CollectionUtils.isEmpty(mApkAdapter.getData())) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+        }
     }
 }
